On the air segment details screen, a flight with no seat, aircraft, class, distance, meal, duration or status still shows that row with nothing in its value. A blank website is worse, because the empty row can still be tapped and opens a bare "https://", and a missing website throws. The operator is already hidden when it has no value.

Please hide each of these rows when its value is missing or blank, including the website, and show it again if later data brings a value. Rows with values, the "unavailable" website text and the confirmation number should behave as they do now.

The screen already has a rule for missing data, but only the operator follows it. The comment in setOperator says that a null or blank operator hides the row instead of leaving it empty. The status, flight duration, seat, aircraft, class, distance and meal rows look up R.id.value inside their row view and assign the text whatever it is. Each row probably carries its own label next to that value view, so a traveller with no meal information sees a heading with nothing beside it.

The website row has a stronger form of the same problem. setUI passes website with a non-null assertion, so a null site throws inside setUI. A blank site gets through and then reaches setWebsite, which only compares it with the unavailable text. Since blank does not match that text, the link branch runs, and it attaches a click listener that records a tracking event and navigates to the https prefix with nothing after it. The row looks empty, yet it reacts to a tap.

Two examples show the difference. With a seat of "", the present code sets the value view to an empty string and the row stays on screen; with the new code the seat row becomes GONE. With a seat of "12A", both versions put "12A" in the value view. With a website of "", the present code installs a listener that opens "https://", whereas the new setWebsite hides the row and returns before any listener is set. A website equal to the unavailable text still appears as plain text, because that comparison comes after the new check and is otherwise untouched.

I want one helper, setDetailRow, that takes the row view and its value. The seven plain rows all have the same shape, so one function removes the repeated lookup and cast and keeps the hiding rule in one place. Repeating the if and else from setOperator for every row would work, but it would add a lot of near-identical code. I cannot simply pass these rows to setOperator's logic either, because the operator has no nested value view: its text is set on the view itself. The helper accepts a CharSequence, which is all that setting the text needs.

The website keeps its own function because it must choose between plain text and a link. I make its parameter nullable and drop the assertion at the call, so a null site and a blank one end the same way. The early return also lets Kotlin treat url as non-null in the rest of the function, so the comparison and the link code need no changes.

Visibility has to be set in both directions. setUI probably runs again if the data stream delivers another result while the screen is open, and a row hidden for the first result must come back when a later one has a value. Setting only GONE would leave it hidden until the activity is recreated. That makes VISIBLE an explicit choice, so I should check that the layout does not deliberately hide any of these rows by default. I use GONE rather than INVISIBLE because the aim is to close the gap, not to leave blank space.

I deliberately leave the confirmation number alone. It goes through TravelUIUtil.setTextViewSelectable with a value that must be non-null, and a traveller is better served by noticing that it is absent than by having the row silently disappear. I also do not hide rows that contain the unavailable text. That is a real message to the user, and the website code already treats it as something to display.

A test can call setUI directly, since it is internal. It should pin down that null, empty and whitespace-only values each hide a plain row, and that a real value is shown. It should then call setUI twice, first with a blank seat and then with "12A", and expect the row to be visible. For the website, it should check that null and blank sites hide the row, that the unavailable text stays visible without a link, and that a normal site still opens with its https prefix.

@@ -167,6 +167,21 @@
         super.initToolbar(toolbar)
     }
 
+    /**
+     * Shows a value in its detail row, or hides the whole row when there is nothing to show.
+     * @param row Row view that contains the value view
+     * @param value Text for the row, may be null or blank
+     */
+    private fun setDetailRow(row: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            row.visibility = View.GONE
+            return
+        }
+        // A row hidden for an earlier result has to come back once a value is available.
+        row.visibility = View.VISIBLE
+        (row.findViewById<View>(R.id.value) as TextView).text = value
+    }
+
     private fun setOperator(operatorValue: String?) {
         // A null or blank operator hides the row instead of leaving it empty.
         if (!operatorValue.isNullOrBlank()) {
@@ -220,25 +235,31 @@
                 )
             )
         }
-        (binding.status.findViewById<View>(R.id.value) as TextView).text = airSegmentDetails.status
+        setDetailRow(binding.status, airSegmentDetails.status)
         // The utility makes the confirmation number selectable, and the value must be non-null.
         TravelUIUtil.setTextViewSelectable(
             this,
             airSegmentDetails.confirmationNumber!!,
             binding.confirmationNumber.findViewById<View>(R.id.value) as TextView
         )
-        (binding.flightDuration.findViewById<View>(R.id.value) as TextView).text = airSegmentDetails.flightDuration
-        (binding.seat.findViewById<View>(R.id.value) as TextView).text = airSegmentDetails.seat
-        (binding.aircraft.findViewById<View>(R.id.value) as TextView).text = airSegmentDetails.aircraft
-        (binding.flightClass.findViewById<View>(R.id.value) as TextView).text =
-            airSegmentDetails.classOfService
-        (binding.distance.findViewById<View>(R.id.value) as TextView).text = airSegmentDetails.distance
-        (binding.meal.findViewById<View>(R.id.value) as TextView).text = airSegmentDetails.meal
-        // website must be non-null, and setWebsite then decides between plain text and a link.
-        setWebsite(airSegmentDetails.website!!)
-    }
-
-    private fun setWebsite(url: String) {
+        setDetailRow(binding.flightDuration, airSegmentDetails.flightDuration)
+        setDetailRow(binding.seat, airSegmentDetails.seat)
+        setDetailRow(binding.aircraft, airSegmentDetails.aircraft)
+        setDetailRow(binding.flightClass, airSegmentDetails.classOfService)
+        setDetailRow(binding.distance, airSegmentDetails.distance)
+        setDetailRow(binding.meal, airSegmentDetails.meal)
+        // setWebsite hides the row when there is no site, and otherwise decides between plain text
+        // and a link.
+        setWebsite(airSegmentDetails.website)
+    }
+
+    private fun setWebsite(url: String?) {
+        // Without a site there is nothing to open, so the row is hidden and gets no click handler.
+        if (url.isNullOrBlank()) {
+            binding.website.visibility = View.GONE
+            return
+        }
+        binding.website.visibility = View.VISIBLE
         val textView = binding.website.findViewById<View>(R.id.value) as TextView
         // A case-insensitive match with the localized unavailable text is shown as plain text with
         // no click handler.
